Logging out only tells the server. The previous user's login, profile, remember-me entry, scooter config and meter data stay in the memory cache, and their stored rows stay too, so later screens can still read them. Clearing the store alone leaves the cache stale. Callers need a way to log out and drop all local session data once the server confirms.

Today requestLogout sends the logout over certApi and returns true only for status 200. Its own comment says that neither the memory cache nor the store is cleared. The one existing clean-up, clearConfigStore, asks the store to drop its rows. Its comment says the memory cache keeps its values until they are overwritten. So a caller who logs out and then clears the store still gets the old LoginVO from getCachedLogin. The same goes for the cached profile and meter data, until something calls init or a cache setter. The cache is the process-wide SessionManager, so every repository instance sees those stale values.

I want two things. The first is a method that empties both layers in the same order the save methods use, memory first and then the store. The second is a logout option that runs it. For the cache I reset exactly the entries that init fills. Login, profile, BLE config, meter info and meter AJ info become null, and remember-me becomes new RememberMeVO(null). That is the substitute init uses when no remember-me row exists. The result matches what init would probably produce on an empty store, so later code sees one consistent "no session" state. After that, configStore.clearConfigs() runs through the existing clearConfigStore. I leave the token, device address, counts and power-test caches alone. init never loads them, and the task only covers what a session restore brings back.

For logout, I could put the clearing inside requestLogout. That would change what current callers get and contradict its documented behaviour. Instead I add an overload that takes a boolean. It calls the existing one-argument method and clears only when that returns true and the flag is set, then returns the same boolean. The one-argument form keeps its result and side effects. Its comment stays accurate, and I only add a pointer to the new form.

Clearing only on a confirmed logout is deliberate. A failed call, whether it threw or came back with a status other than 200, gives false, and the local login survives. The user can then retry with the same LoginVO instead of being signed out locally while the server still holds the session. Passing false behaves exactly like requestLogout(loginVO). A test should pin three cases. With a 200 reply and the flag set, the result is true, getCachedLogin is null and getCachedRememberMe returns an entry without an e-mail. With a non-200 reply, the result is false and the cached login is untouched. With the flag off, nothing is cleared even on 200.

Example: user A is logged in and the server answers 200. Today, requestLogout(loginA) returns true and getCachedLogin() still returns A's LoginVO. With requestLogout(loginA, true) it returns true and getCachedLogin() returns null. If the server answers 500, both forms return false and A's login stays cached.

@@ -495,8 +495,21 @@
     }
 
     /**
+     * Same request as requestLogout(LoginVO). When clearLocalData is true and the server confirms
+     * the logout with status 200, the memory cache and the store are cleared through
+     * clearLocalSession. A failed logout leaves local data untouched.
+     */
+    public boolean requestLogout(LoginVO loginVO, boolean clearLocalData) {
+        boolean loggedOut = requestLogout(loginVO);
+        if(loggedOut && clearLocalData) {
+            clearLocalSession();
+        }
+        return loggedOut;
+    }
+
+    /**
      * Asks the server to end the session for loginVO over certApi. Neither the memory cache nor
-     * the store is cleared here.
+     * the store is cleared here; the two-argument form can clear both after a confirmed logout.
      */
     public boolean requestLogout(LoginVO loginVO) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -708,6 +721,21 @@
      */
     public void clearConfigStore() {
         configStore.clearConfigs();
+    }
+
+    /**
+     * Drops the entries init loads from the memory cache, then clears the store, the same
+     * memory-then-store order the save... methods use. The remember-me entry becomes one without an
+     * e-mail, as init leaves it when nothing is stored.
+     */
+    public void clearLocalSession() {
+        cacheLogin(null);
+        cacheProfile(null);
+        cacheRememberMe(new RememberMeVO(null));
+        cacheBleConfig(null);
+        cacheMeterInfo(null);
+        cacheMeterAJInfo(null);
+        clearConfigStore();
     }
 
     public void cachePowerTestHistory(PowerTestHistorySVO.PowerTestHistoryVO powerTestHistoryVO) {
